The Dice Roll and Coin Toss screens show only a title, a button and the last answer. Nothing on the screen says what the button does, so a first-time user has to tap it to find out. Each of these two screens should show one short line of instruction under its title, in smaller text than the title. Yes No should look exactly as it does now. Existing callers that compose a game screen with only a title and a button label must keep working unchanged.

Today `screen` takes a kind, a restart key, a title and a button label. It hands the kind, title and button label to `game`, which builds one centred column. That column holds the title at text size 24, then the button, then either `previewContent` or `preview` with the drawn answer. `diceRoll` and `coinToss` are thin entry points that pass their fixed strings. The options screen composes Yes No by calling the six-argument `screen` directly with "Yes No" and "Ask". No value carries any explanatory text, so the layout cannot show a hint even if a caller has one.

What I want is an optional hint string that travels the same path as the title. It goes from the entry point to `screen` and from `screen` to `game`, where it is drawn under the title when present. The hint is optional because Yes No should keep its current look. Its caller lives in another file and passes exactly six arguments, and I don't want to touch that call.

For compatibility I keep the existing signatures. The six-argument `screen` stays and simply forwards to a new seven-argument form with a null hint. The four-argument `game` does the same toward a five-argument form. I append the hint after the button label rather than inserting it between two existing strings. The new overloads then differ from the old ones by arity, so there is no risk of a caller's "title, button" pair silently binding as "title, hint". The old `screen` does not open its own group. It calls straight through, so the restart group is still opened once with the caller's key.

Another option would be to look the hint up from the kind inside `game`, for example with a switch on 1 and 2. That would hide the text far from the title and button label, which are already passed in by the entry points. Keeping all three strings side by side in `diceRoll` and `coinToss` is more readable and follows the existing pattern. It also means a future caller can supply a hint for Yes No without touching this layout code.

Restart behaviour needs a moment's thought. `screen` stores `new GameScreens(kind, null, changed)` in the scope. The hint is not part of that object, and I don't want to change `GameScreens`. I don't need to: for kinds 1 and 2, `GameScreens` calls `diceRoll` or `coinToss` again, and those re-supply their hint literal. Kind 0 probably goes back through the options screen, which uses the six-argument form and so gets a null hint again. A recomposition therefore shows the same hint as the first composition.

Drawing the hint uses the same text call the title already uses, with the same flags `3072, 0, 131062`, and size 16 in place of 24. The call is conditional, so I wrap it in its own group with `composer.S(...)` and `composer.q(false)`, the same pairing `game` already uses around the remembered values. A screen with a hint and one without then differ only inside that group, and the groups after it (the button and the answer panel) stay aligned. I give it a fresh key distinct from the one used for the remembered block.

The edge cases are few. A null hint draws nothing, though the empty group is still opened and closed; that has no visible effect. An empty string hint would draw an empty text line. I leave that alone, because no caller passes one, and treating "" as absent would be an extra rule nobody asked for. The `remembered` and `onClick` reads in `game` are untouched and still come first in the same order. The stored answer state and `GameAction` therefore still land in the same slots. The hint group comes after them and after the column start, so it cannot shift those reads.

Take `diceRoll(0, composer)` with nothing drawn yet. Today the column shows "Dice Roll" at 24, the "Roll" button, and `previewContent`. Afterwards it shows "Dice Roll" at 24, then "Tap Roll to throw the die." at 16, then the "Roll" button and `previewContent`. Now take `screen(0, -1880561457, "Yes No", "Ask", changed, composerArg)` as the options screen calls it. It forwards a null hint, so the column is "Yes No", the "Ask" button and the answer panel, exactly as before.

The comments need to follow. The header says the entry points pass kind, key, title and button label. The class comment lists what each screen shows. The comment on the title says it is drawn above the button. All three become wrong or incomplete once a hint sits between title and button, so I reword each of them. I also add a short comment on each forwarding overload saying it draws no hint line.

A test should pin down three things. Dice Roll and Coin Toss each show their hint text between the title and the button. Yes No, composed through the six-argument `screen`, shows no extra text node. After a tap and a recomposition of a kind 1 screen, the hint is still there and the drawn answer still appears in the panel below.

@@ -1,6 +1,6 @@
 /*
  * Builds the game screens from one shared layout. diceRoll and coinToss pass their kind, restart
- * key, title and button label to screen, which calls game. game remembers two values in the
+ * key, title, button label and hint to screen, which calls game. game remembers two values in the
  * composer, the answer state and a GameAction bound to it, so the tap writes to the same holder
  * the panel reads. After drawing, each entry point stores a GameScreens with its own arguments in
  * the current scope.
@@ -22,27 +22,34 @@
 
 /**
  * The game screens: Yes No (kind 0, composed by OptionsComposables.showYesNo), Dice Roll (1) and
- * Coin Toss (2). Each shows its title, a button that draws an answer at random, and the answer
- * drawn last; preview shows that answer, or the empty panel while nothing is drawn.
+ * Coin Toss (2). Each shows its title, a line of hint under it when the screen has one, a button
+ * that draws an answer at random, and the answer drawn last; preview shows that answer, or the
+ * empty panel while nothing is drawn.
  */
 public final class GameComposables {
     public static final void diceRoll(int changed, ComposeContext $composer) {
-        screen(1, -1290349233, "Dice Roll", "Roll", changed, $composer);
+        screen(1, -1290349233, "Dice Roll", "Roll", "Tap Roll to throw the die.", changed, $composer);
     }
 
     public static final void coinToss(int changed, ComposeContext $composer) {
-        screen(2, 1533072381, "Coin Toss", "Toss", changed, $composer);
+        screen(2, 1533072381, "Coin Toss", "Toss", "Tap Toss to flip the coin.", changed, $composer);
     }
 
-    // A game route in its restart group (key); GameScreens of the same kind composes it again.
+    // A game route without a hint line, as Yes No is composed; it opens no group of its own.
     public static final void screen(int kind, int key, String title, String button, int changed, ComposeContext $composer) {
+        screen(kind, key, title, button, null, changed, $composer);
+    }
+
+    // A game route in its restart group (key); GameScreens of the same kind composes it again. A
+    // null hint leaves out the line under the title.
+    public static final void screen(int kind, int key, String title, String button, String hint, int changed, ComposeContext $composer) {
         p_2 composer = ((p_2) $composer).U(key);
         // With changed 0 and composer.z() true, the body is skipped through N(); any other changed
         // value always composes it.
         if (changed == 0 && composer.z()) {
             composer.N();
         } else {
-            game(kind, title, button, composer);
+            game(kind, title, button, hint, composer);
         }
         // composer.s() may return null, and then no restart lambda is stored.
         s0_2 scope = composer.s();
@@ -68,8 +75,14 @@
         }
     }
 
-    // One game screen: a centred column with the title, the button and the answer panel.
+    // One game screen without a hint line.
     public static final void game(int kind, String title, String button, p_2 composer) {
+        game(kind, title, button, null, composer);
+    }
+
+    // One game screen: a centred column with the title, the hint when there is one, the button and
+    // the answer panel.
+    public static final void game(int kind, String title, String button, String hint, p_2 composer) {
         composer.S(-1571228011);
         // The two remembered values come from successive composer.I() calls in this order, and
         // each is replaced with c0 only when it equals G.l_2.a. Reordering these reads would
@@ -90,8 +103,15 @@
         composer.q(false);
         S.p_2 modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b(m_2.a, 1.0F), 10);
         app.options.OptionsComposables.startLayout(composer, r.q_2.a(r.i_2.c, S.b_2.y, composer, 48), modifier);
-        // The title is drawn at size 24 above the button.
+        // The title is drawn at size 24, above the hint and the button.
         C.Q2_2.b(title, null, 0L, R3.a_2.D(24), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+        // The hint is drawn at size 16 in its own group, so screens with and without one keep the
+        // groups after it apart.
+        composer.S(482104517);
+        if (hint != null) {
+            C.Q2_2.b(hint, null, 0L, R3.a_2.D(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+        }
+        composer.q(false);
         C.M_2.a(onClick, androidx.compose.foundation.layout.b_2.e(m_2.a, 10), true, null, null, null, null, null, null,
                 O.b_2.c(-1120442362, new ButtonText(button, 1), composer), composer, 805306416, 504);
         // While the answer is null, previewContent is shown instead of preview.
